The add-to-cart flight always carries the picture at the size it started with. A product image taken from the details screen is usually far larger than the cart icon, so it arrives covering the cart instead of dropping into it. I would like callers to be able to ask for the flying view to shrink in step with the flight and land at a chosen fraction of its size. Callers that do not ask for it should see exactly today's flight. A scale that cannot be drawn, such as zero, negative or not a number, should be refused up front.

Today startAnimation runs a ValueAnimator from 0 to 1 over DURATION with an AccelerateInterpolator. On every frame it computes a quadratic Bezier point from (fx, fy) through (mx, my) to (tx, ty) and turns it into a translation of v relative to where it was placed. When the animation ends, the view is detached from its layer and the layer from the decor view, and the listener is told. Nothing in this touches the view's size. Whatever the caller handed in flies at full size all the way to the cart.

That is the gap. The flight is meant to look like the item going into the cart, and the natural way to show that is for it to get smaller as it approaches. I want a scale factor that the caller picks for the end of the flight. At the start the view is at 1, and it moves to that factor in step with the same interpolated t that drives the position.

One option is to switch shrinking on for everyone. The details activity calls startAnimation with ten arguments and would then change how it looks without asking, so I won't do that. Instead I add a second startAnimation that takes an extra float endScale just before the listener. The existing signature becomes a one-line delegate that passes 1f. With eleven arguments against ten, the existing call resolves to the old overload unambiguously, and the tests can compare it against the old behaviour frame for frame. I thought about making DURATION configurable in the same pass, but that is a separate need and would only muddy this one.

The scale is linear in t, namely 1 + (endScale - 1) * t. Because t is already the interpolated value, the shrink speeds up together with the flight and reaches endScale exactly when the view reaches the cart. Take fx = 100, mx = 300, tx = 500 and endScale = 0.3. At an animated value of 0.5, x is 0.25·100 + 0.5·300 + 0.25·500 = 300, so the translation is fromXDelta + 200. That is the same under both overloads. The new one also sets scale to 0.65 on both axes, and at t = 1 it sets 0.3. The old overload never calls setScaleX or setScaleY, so the view stays at whatever scale it had, normally 1.

The pivot matters. By default a View scales about its centre. addViewToAnimLayout places the view by its top-left corner, and the curve is expressed as the movement of that corner, since the translation is x - fx with fx being the placement point. If the view shrinks about its centre, the visible top-left drifts inward and no longer lands on (tx, ty). So before starting a scaled flight I set pivotX and pivotY to 0. The corner then follows the curve exactly and the picture shrinks towards it. I only do this when endScale is not 1, so the unscaled path keeps the view's pivot as it was.

Validation comes next. A scale of 0 or below would make the view vanish or flip. NaN would propagate into every frame, and infinity makes no sense. I reject these with an IllegalArgumentException before anything is started. The check is written as !(endScale > 0f) so that NaN fails it too, with Float.isInfinite added alongside. Values above 1 are allowed. Growing on the way is odd but harmless, and the javadoc says "shrinks (or grows)".

At the end of a scaled flight I put the scale back to 1 after the view is detached. A caller may reuse the same image view for the next tap. If that next tap goes through the old overload, which never touches scale, the view would otherwise fly at the leftover endScale. Translation does not need the same care, because the first frame at t = 0 sets it to (fromXDelta, fromYDelta) anyway. The pivot stays at the top-left afterwards. That is harmless while the scale is 1, and there is no portable way to unset it before newer API levels.

The comments need mending. The class comment gains a sentence saying the view may shrink on the way. The old method's javadoc says it flies at full size. The new method's javadoc describes endScale, its valid range, and the top-left pivot.

A test should pin down four things. With the old overload, scaleX and scaleY are untouched on every frame and the translations match today's. With endScale 0.3, the scale is 1 at t = 0, 0.65 at t = 0.5 and 0.3 at t = 1, the pivot is (0, 0) while flying, and the scale is back to 1 after onAnimationEnd. An endScale of 0, a negative value, NaN or infinity throws before the animator starts, and the view's visibility stays unchanged.

I keep the listener and removal order exactly as it is: remove the view, remove the now empty layer, then notify the listener. The scale reset goes in right after removeView, so it changes nothing a listener can observe apart from the view's size being back to normal.

@@ -12,7 +12,8 @@
 
 /**
  * The "added to cart" flight: a view flies from a start point to the cart along a curve, on a
- * see-through layer laid over the whole window. Coordinates are window pixels.
+ * see-through layer laid over the whole window. Coordinates are window pixels. The view may
+ * shrink on the way, so that it drops into the cart instead of covering it.
  */
 public class AddToCartHelper {
 
@@ -48,11 +49,27 @@
     /**
      * Flies v, placed at (fx, fy), along the curve that starts there, bends towards (mx, my) and
      * ends at (tx, ty); (fromXDelta, fromYDelta) is the offset it starts from. At the end v and
-     * its layer are taken away and the listener hears onAnimationEnd().
+     * its layer are taken away and the listener hears onAnimationEnd(). v keeps its size all the way.
      */
     public static void startAnimation(final View v, final int fromXDelta, final int fromYDelta,
                                       final int fx, final int fy, final int mx, final int my,
                                       final int tx, final int ty, final AnimationListener listener) {
+        startAnimation(v, fromXDelta, fromYDelta, fx, fy, mx, my, tx, ty, 1f, listener);
+    }
+
+    /**
+     * Like the flight above, but v shrinks (or grows) in step with the flight from its full size to
+     * endScale times it, about its top left corner, so that corner still follows the curve and
+     * reaches (tx, ty). endScale must be greater than 0 and finite; 1 keeps the size. After the
+     * flight v is back at its full size.
+     */
+    public static void startAnimation(final View v, final int fromXDelta, final int fromYDelta,
+                                      final int fx, final int fy, final int mx, final int my,
+                                      final int tx, final int ty, final float endScale,
+                                      final AnimationListener listener) {
+        if (!(endScale > 0f) || Float.isInfinite(endScale)) {
+            throw new IllegalArgumentException("endScale must be greater than 0: " + endScale);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
@@ -66,6 +83,11 @@
                 float y = u * u * fy + 2 * u * t * my + t * t * ty;
                 v.setTranslationX(fromXDelta + x - fx);
                 v.setTranslationY(fromYDelta + y - fy);
+                if (endScale != 1f) {
+                    float scale = 1 + (endScale - 1) * t;
+                    v.setScaleX(scale);
+                    v.setScaleY(scale);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -74,6 +96,11 @@
                 ViewGroup layer = (ViewGroup) v.getParent();
                 if (layer != null) {
                     layer.removeView(v);
+                    if (endScale != 1f) {
+                        // Leave a reused view at its full size for the next flight.
+                        v.setScaleX(1f);
+                        v.setScaleY(1f);
+                    }
                     if (layer.getChildCount() == 0 && layer.getParent() instanceof ViewGroup) {
                         ((ViewGroup) layer.getParent()).removeView(layer);
                     }
@@ -83,6 +110,11 @@
                 }
             }
         });
+        if (endScale != 1f) {
+            // Scale about the top left corner, the point the curve moves.
+            v.setPivotX(0f);
+            v.setPivotY(0f);
+        }
         v.setVisibility(View.VISIBLE);
         animator.start();
     }
